The SVM and volume configuration rows come out in whatever order the session property map iterates. Properties of one category can be scattered between rows of another, and the same project can list its settings differently from one read to the next if that map changes its order. We want a predictable list: rows of the same category next to each other, and properties inside a category in the order they are declared, with categories following their first declared property present. Which rows appear, and what each row contains, must stay as today. Rows already in the list passed in stay in front.

The present code walks `sessionPropertyMap.entrySet()` and, at the end of each accepted iteration, calls `configurationList.add(storageConfig)`. The comment above that call says it outright: the list order follows the session map, not the enum. The parameter is typed as a plain `Map`, which promises nothing about iteration order, so the order of settings on the page is an accident of whatever implementation the session layer supplies.

That matters because each row carries a category. `fillStorageProperties` sets the group field from `getPropertyCategoryEnum().getCategoryDesc()`, so rows are clearly meant to be presented in groups, yet nothing makes rows of one category adjacent. A consumer that starts a heading whenever the group value changes would repeat headings. One that groups for itself would still get an arbitrary order inside each group. I don't know which of these the UI does, but a stable, grouped list suits both.

Take three properties declared in the order P1, P2, P3, where P1 and P3 belong to category X and P2 to category Y. If the session map iterates P3, P2, P1, the present lines append P3, P2, P1, so the group values read X, Y, X and category X is split in two. With the new lines the rows are first held in declaration order as P1, P2, P3, then gathered by category, and the list receives P1, P3, P2, which reads X, X, Y.

If the same session map iterates P2, P1, P3 instead, the present result is P2, P1, P3, a different page for identical settings. The new result is again P1, P3, P2. Iteration order no longer reaches the list, except in the one corner case of two names sharing a property, which I come to below.

The order I want needs a source of truth, and the property enum is the natural one: whoever declares the properties already puts them in some sequence, and no extra ranking has to be maintained. An `EnumMap` keyed by `SessionPropertyNameEnums` iterates in declaration order by contract, so it does the sorting without a comparator. For categories I use a `LinkedHashMap` filled from that ordered map, so a category takes its place from its first declared property that actually has a row. Sorting categories alphabetically by description would be just as stable, but it would reshuffle the page whenever somebody rewords a label.

One alternative is to iterate `propertyMap` instead of the session map and look up the session values. That only moves the problem, because `propertyMap` is also a plain `Map` handed in by the caller. Another is to ask callers to pass sorted maps, which leaves the guarantee outside the method that builds the list and would have to be repeated by every provider. Sorting the finished rows is awkward too, since I would need to get from a row back to its enum constant. Holding the rows by constant while they are being built avoids that.

I leave the loop itself alone: the same entries are accepted, and each row is filled as before. Only the destination of a finished row changes. Two session names could in principle map to the same enum constant, and today that yields two rows. An `EnumMap` with a single row per key would silently drop one, so each constant keeps a list. Such duplicates stay in session order relative to each other, which is the only place where the session map still has a say.

The list passed in may already hold rows, and the method appends to it rather than owning it. I keep that contract: existing entries are neither moved nor merged into the new groups, and the grouped rows go after them. So if the caller passes a list holding row Z, the first example gives Z, P1, P3, P2. A side effect is that the list is now filled only after the loop finishes, so an exception in the middle of it leaves the list untouched instead of partly filled. I see no harm in that.

The category text is now needed in two places, as the row's group field and as the grouping key. If those two ever drifted apart, rows could be adjacent by one notion of category and labelled by another. I therefore read it through one small method, `getCategoryName`, and use it in `fillStorageProperties` as well. The value given to `setGroupByfield` is the same as now. Two category constants with an identical description would end up in one group, which is right for a reader who only sees the text.

The signature of `preparePropertiesList` stays as it is, so `CopyBasedStorageConfigurationProviderImpl`, which calls it once for the SVM type and once for the volume type, compiles unchanged and gets ordered lists from both reads. It also implements `updateStorageConfigurations`, which takes a list of the same row type. That method probably finds properties by name rather than by position, but it is worth checking before this goes in. The comments describing the order need to change too, since the one at the `add` call becomes false.

A test should feed the same properties through `LinkedHashMap`s with different insertion orders and expect the identical list each time, with rows of a category adjacent and in declaration order inside it. It should also pass a list that already has an entry and check that the entry stays first, and map two session names to one constant to confirm that both rows survive. An empty session map should leave the list as it was. Comparing the set of property names against the accepted session entries guards against losing a row while regrouping.

@@ -8,12 +8,18 @@
 import com.soltevo.transition.common.shared.session.utils.StorageConfigurationTypesEnum;
 import com.soltevo.transition.gui.shared.StoragePropertyConfiguration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AbstractStorageConfigurationProvider class provides the implementation to read
  * storage configuration settings and pass on to the presentation layer.
+ * <p>
+ * The rows prepared here are grouped by property category, in an order which
+ * does not depend on how the session stores its properties.
  */
 public abstract class AbstractStorageConfigurationProvider implements IStorageConfigurationProvider {
 
@@ -45,7 +51,7 @@
         StoragePropertyConfiguration storageConfiguration = new StoragePropertyConfiguration();
         storageConfiguration.setPropertyName(propertyEnum.getPropertyName());
         storageConfiguration.setPropertyDisplayName(propertyEnum.getPropertyDisplayName());
-        storageConfiguration.setGroupByfield(propertyEnum.getPropertyCategoryEnum().getCategoryDesc());
+        storageConfiguration.setGroupByfield(getCategoryName(propertyEnum));
         // Set the property as editable
         storageConfiguration.setPropertyEditable(true);
         return storageConfiguration;
@@ -54,8 +60,13 @@
     /**
      * This method is used to prepare property objects list which is finally
      * displayed to the end user.
+     * <p>
+     * Rows of the same category are placed next to each other. Inside a category
+     * the rows follow the declaration order of SessionPropertyNameEnums, and the
+     * categories follow the order of their first declared property that has a row.
      *
-     * @param configurationList list the StoragePropertyConfiguration objects are added to
+     * @param configurationList list the StoragePropertyConfiguration objects are added to,
+     *            after any objects it already holds
      * @param sessionPropertyMap property map of the project session
      * @param propertyMap property map, which consists property specific information
      * @param configTypeEnum property types, SVM or Volume
@@ -67,6 +78,9 @@
             Map<String, SessionPropertyNameEnums> propertyMap,
             StorageConfigurationTypesEnum configTypeEnum,
             MigrationType migrationType) {
+        // Rows are collected per property first, as an EnumMap iterates in declaration order
+        Map<SessionPropertyNameEnums, List<StoragePropertyConfiguration>> rowsByProperty =
+                new EnumMap<SessionPropertyNameEnums, List<StoragePropertyConfiguration>>(SessionPropertyNameEnums.class);
         // Only session properties that have an entry in propertyMap, match the requested SVM or
         // volume type, are not hidden and are boolean become rows; all others are skipped without
         // error.
@@ -102,11 +116,61 @@
                 else if (MigrationType.CFT == migrationType) {
                     storageConfig.setPropertyDesc(propertyNamesEnum.getPropertyCftDescription());
                 }
-                // Rows are appended in the session map's iteration order, so the list order
-                // follows that map, not the enum order.
-                configurationList.add(storageConfig);
+                // Several session names may lead to the same property, so each property keeps a
+                // list of rows and none of them is lost.
+                getOrCreateRows(rowsByProperty, propertyNamesEnum).add(storageConfig);
             }
+        }
+        appendRowsByCategory(configurationList, rowsByProperty);
+    }
+
+    /**
+     * This method is used to append the collected rows to the list, keeping the
+     * rows of one category together.
+     *
+     * @param configurationList list the rows are appended to
+     * @param rowsByProperty rows of each property, iterated in declaration order
+     */
+    private void appendRowsByCategory(
+            List<StoragePropertyConfiguration> configurationList,
+            Map<SessionPropertyNameEnums, List<StoragePropertyConfiguration>> rowsByProperty) {
+        // LinkedHashMap keeps the categories in the order in which they are first met
+        Map<String, List<StoragePropertyConfiguration>> rowsByCategory =
+                new LinkedHashMap<String, List<StoragePropertyConfiguration>>();
+        for (Map.Entry<SessionPropertyNameEnums, List<StoragePropertyConfiguration>> rowsEntry : rowsByProperty.entrySet()) {
+            getOrCreateRows(rowsByCategory, getCategoryName(rowsEntry.getKey())).addAll(rowsEntry.getValue());
+        }
+        for (List<StoragePropertyConfiguration> categoryRows : rowsByCategory.values()) {
+            configurationList.addAll(categoryRows);
         }
     }
 
+    /**
+     * This method is used to get the rows collected under the given key, starting
+     * an empty list when there are none yet.
+     *
+     * @param rowsByKey rows collected so far
+     * @param key property or category the rows belong to
+     * @return list of rows held in the map for the key
+     */
+    private <K> List<StoragePropertyConfiguration> getOrCreateRows(Map<K, List<StoragePropertyConfiguration>> rowsByKey, K key) {
+        List<StoragePropertyConfiguration> rows = rowsByKey.get(key);
+        if (rows == null) {
+            rows = new ArrayList<StoragePropertyConfiguration>();
+            rowsByKey.put(key, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * This method is used to get the category text a property is grouped by, both
+     * in the row itself and in the order of the rows.
+     *
+     * @param propertyEnum
+     * @return category description
+     */
+    private String getCategoryName(SessionPropertyNameEnums propertyEnum) {
+        return propertyEnum.getPropertyCategoryEnum().getCategoryDesc();
+    }
+
 }
